The publish sheet closes whenever a picker comes back without a usable result. Backing out of the image or video picker throws the user out of the sheet entirely, so choosing a different way to publish means opening it again from the main screen. A pick that returns an item without a usable path makes things worse: it either crashes or forwards an empty entry to the editor. The sheet should stay open after a cancelled pick. When nothing usable was picked, it should say so briefly. The editors should only receive paths that actually resolved.

Today onActivityResult has one gate: if the result is RESULT_OK and the intent is not null, it handles the pick, and otherwise it calls finish. The class comment and the comment above the gate both describe this, so it is intended. For the user it is awkward. The sheet offers three ways to publish. Someone who taps the video option, looks through the gallery and presses back returns to the main screen instead of to the three choices. The sheet is meant to be a chooser, so a cancelled choice should return to it.

Once cancelling no longer closes the sheet, the result branches need a closer look, because the sheet can now outlive a bad result. The two image branches resolve paths the same way. On API 30 and above they take getAndroidQToPath and pass it through Uri.parse into Constants.getPathFromUri. Below that they take getCompressPath, call contains("content:") on it, and either resolve it or use it as it is. Nothing checks for null. On API 29 or lower, an item with no compress path fails with a NullPointerException at the contains call. On API 30, a null Q path reaches Uri.parse, which probably throws as well. If getPathFromUri returns null, that null goes into pathList and then under "url" to the next screen. The video branch reads list1.get(0) without checking that the list has anything in it, so an empty result ends in an IndexOutOfBoundsException.

I want every such case to land in the same place: the sheet stays open and a short toast tells the user that the picked files could not be read. Only a real path list should reach ActivityWordsSetFee, ActivityTakeCamera or ActivityTakeVideo. The close button, and the jump-then-finish after a good pick, stay as they are.

The two image loops are identical apart from their log lines. I will move them into one private helper that takes the LocalMedia list and returns a fresh ArrayList of resolved paths. It keeps the exact version rule: the strict greater-than check against Q stays, so API 29 still uses the compress path, and on API 30 and above every Q path still goes through getPathFromUri whether or not it looks like a content URI. It adds only the skipping. An item whose raw path is null or empty is passed over, and so is an item whose resolved path comes back null or empty. I considered adding the null checks in place in both loops. That would leave two copies of the same rule to drift apart, and the new empty-result check would be written twice. One helper keeps the works and dynamic branches in step.

I also considered keeping the old flow of appending straight into pathList and then testing pathList.isEmpty. That only works while pathList is guaranteed empty on arrival, and its comment says nothing clears it. Collecting into a local list first and copying into pathList only when the list is non-empty keeps pathList untouched on a failed pick. If the user then picks again successfully, the editor gets just that pick. pathList still travels whole to the next screen under "url", and the code still never clears it, so its comment stays true.

In each image branch the helper's result decides what happens. If it is empty, the branch shows the toast and breaks out of the switch without jumping or finishing. Otherwise the paths go into pathList, the existing log line runs, the bundle is built under "url", and the jump and finish happen as before. The dynamic branch used to log "动态---Q-" once per item on newer systems. I keep one such log line when the SDK check is true, so that trace is not lost.

The video branch keeps its preference: getAndroidQToPath when it is not null, otherwise getPath, with no URI conversion. It now reads the first item only when list1 is non-null and non-empty, and it puts the chosen path in a local variable first. If that variable ends up null or empty, the branch shows the toast and breaks. There is one small shift. A Q path that is non-null but empty used to be forwarded as an empty string. Now it is refused. I think forwarding an empty string to the video editor was never useful, so I accept that.

The outer else becomes two cases. RESULT_OK with a null intent gets the toast and stays open, because the user did confirm something and deserves to hear that it came back empty. Every other result, mostly RESULT_CANCELED from backing out, does nothing, so the sheet is simply visible again. A result code of OK with an unknown request code still falls through the switch untouched, as it does now.

The toast is a new call, so android.widget.Toast needs an import. The message is written in the code, in Chinese, matching the log texts in this class, because I cannot add a string resource from here. A tiny method shows it so the three branches and the else use the same text. The class comment's last sentence and the comment above the gate describe the old closing behaviour, so both have to be rewritten. The comment about the strict version check moves into the helper, since that is where the check now lives.

One edge case is worth weighing. PermissionHelper might start a settings screen for a result. If it did, that result probably used to close the sheet through the old else branch, and now it will leave the sheet open. That seems more correct, but it still has to be checked against the helper's request codes. MainActivity opens this screen with a plain jumpActivity and no bundle, and nothing about that entry point changes.

Here is a first example. On API 28 the user picks two images for a dynamic post. The first has compress path "/storage/emulated/0/a.jpg" and the second has a null compress path. Today the loop adds the first path and then throws on the second when it calls contains. With the change, the helper returns a single entry, "/storage/emulated/0/a.jpg", which goes under "url" to ActivityTakeCamera, and the sheet finishes.

Here is a second example. The user taps the video option and presses back in the gallery. The result is RESULT_CANCELED. Today that hits the else branch and the sheet finishes, leaving the main screen. With the change nothing happens in onActivityResult, the sheet is showing again, and tapping the dynamic option opens the nine-image picker straight away. If the video picker instead returned OK with an empty list, today's code would throw on get(0). The new code shows the toast and keeps the sheet open.

A test should start ActivityReleaseSend and deliver these results, checking isFinishing each time. A RESULT_CANCELED for each of the three request codes should leave the activity open. RESULT_OK with a null intent should leave it open and show a toast. RESULT_OK for VIDEO_TAKE with an empty selection should neither crash nor finish. A good image result should still start ActivityTakeCamera with a "url" list, and the list should contain only resolved paths.

@@ -3,8 +3,9 @@
  * result leads to the matching editor screen. Dynamic posts allow up to nine images, works allow
  * up to thirty but only for users whose attestation flag is 1, and video allows one clip of at
  * most 59 seconds. onActivityResult turns the picked media into file paths in pathList, passes the
- * list under "url" to the next screen and closes this one. A cancelled pick or missing data closes
- * the sheet as well.
+ * list under "url" to the next screen and closes this one. A cancelled pick leaves the sheet open
+ * so another way to publish can be chosen; a pick that yields no usable path shows a short message
+ * and leaves it open as well.
  */
 package com.lanrario.jmcommunity.release;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -159,33 +161,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Any non-OK result or a null intent closes the sheet, so backing out of a picker also
-            // leaves this screen.
+            // A cancelled pick returns to the sheet so another way to publish can be chosen; an OK
+            // result without data, or with nothing usable in it, shows a short message and also
+            // keeps the sheet open.
             if(resultCode==RESULT_OK && data!=null){
                 switch (requestCode){
                     case REQUEST_CODE_PIC_MAX:
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                        // The check is strict, so API 29 takes the else branch and only API 30 and
-                        // above use getAndroidQToPath resolved through getPathFromUri.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                            for(int i=0;i<selectList.size();i++){
-                                String path1=selectList.get(i).getAndroidQToPath();
-                                pathList.add( Constants.getPathFromUri(this, Uri.parse(path1)));
-                            }
-                        }else{
-                            for(int i=0;i<selectList.size();i++){
-                                String path1=selectList.get(i).getCompressPath();
-                                // A compress path that is still a content: URI is resolved to a
-                                // file path; any other path is used as is.
-                                if(path1.contains("content:")){
-                                    pathList.add( Constants.getPathFromUri(this, Uri.parse(path1)));
-                                }else{
-                                    pathList.add( path1);
-                                }
-
-                            }
-                        }
+                        ArrayList<String> worksPaths = collectImagePaths(selectList);
+                        if(worksPaths.isEmpty()){
+                            showNothingPicked();
+                            break;
+                        }
+                        pathList.addAll(worksPaths);
                         AppLog.e("作品----pathList"+pathList);
                         Bundle bundle1=new Bundle();
                         bundle1.putStringArrayList("url", pathList);
@@ -197,23 +185,15 @@
                     case REQUEST_CODE_PIC:
 
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                        ArrayList<String> dynamicPaths = collectImagePaths(list);
+                        if(dynamicPaths.isEmpty()){
+                            showNothingPicked();
+                            break;
+                        }
                         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                            for(int i=0;i<list.size();i++){
-                                String path1=list.get(i).getAndroidQToPath();
-                                pathList.add( Constants.getPathFromUri(this, Uri.parse(path1)));
-                                AppLog.e("动态---Q-");
-                            }
-                        }else{
-                            for(int i=0;i<list.size();i++){
-                                String path1=list.get(i).getCompressPath();
-                                if(path1.contains("content:")){
-                                    pathList.add( Constants.getPathFromUri(this, Uri.parse(path1)));
-                                }else{
-                                    pathList.add( path1);
-                                }
-
-                            }
-                        }
+                            AppLog.e("动态---Q-");
+                        }
+                        pathList.addAll(dynamicPaths);
                         AppLog.e("动态----pathList"+pathList);
                         Bundle bundle=new Bundle();
                         bundle.putStringArrayList("url", pathList);
@@ -226,23 +206,65 @@
                         List<LocalMedia> list1=PictureSelector.obtainMultipleResult(data);
                         // Only the first item is read because selection is single; the Q path is
                         // preferred when present, otherwise getPath is used, with no URI
-                        // conversion.
-                        if(list1.get(0).getAndroidQToPath()!=null){
-                            pathList.add(list1.get(0).getAndroidQToPath());
-                        }else{
-                            pathList.add(list1.get(0).getPath());
-                        }
+                        // conversion. An empty result or a clip without any path keeps the sheet
+                        // open.
+                        String videoPath=null;
+                        if(list1!=null && !list1.isEmpty()){
+                            if(list1.get(0).getAndroidQToPath()!=null){
+                                videoPath=list1.get(0).getAndroidQToPath();
+                            }else{
+                                videoPath=list1.get(0).getPath();
+                            }
+                        }
+                        if(videoPath==null || videoPath.isEmpty()){
+                            showNothingPicked();
+                            break;
+                        }
+                        pathList.add(videoPath);
                         Bundle b1=new Bundle();
                         b1.putStringArrayList("url", pathList);
                         MyActivityUtil.jumpActivity(ActivityReleaseSend.this,ActivityTakeVideo.class,b1);
                        finish();
                         break;
                 }
-            }else{
-               finish();
-            }
-
-    }
+            }else if(resultCode==RESULT_OK){
+               showNothingPicked();
+            }
+
+    }
+    /**
+     * Turns picked images into file paths for dynamic posts and works alike. The check is strict,
+     * so API 29 uses the compress path and only API 30 and above use getAndroidQToPath resolved
+     * through getPathFromUri. Items whose path is missing or cannot be resolved are skipped, so the
+     * result may be shorter than the selection or empty.
+     */
+    private ArrayList<String> collectImagePaths(List<LocalMedia> selectList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectList == null) return paths;
+        for (int i = 0; i < selectList.size(); i++) {
+            boolean newer = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            String path1 = newer ? selectList.get(i).getAndroidQToPath()
+                    : selectList.get(i).getCompressPath();
+            if (path1 == null || path1.isEmpty()) continue;
+            String resolved;
+            // A compress path that is still a content: URI is resolved to a file path; any other
+            // compress path is used as is.
+            if (newer || path1.contains("content:")) {
+                resolved = Constants.getPathFromUri(this, Uri.parse(path1));
+            } else {
+                resolved = path1;
+            }
+            if (resolved != null && !resolved.isEmpty()) {
+                paths.add(resolved);
+            }
+        }
+        return paths;
+    }
+
+    private void showNothingPicked() {
+        Toast.makeText(this, "所选文件无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(Intent data) {
         // Reads the photo list from the "keyOfEasyPhotosResult" extra; a missing extra returns
         // without touching pathList.
